The extract page's empty-state views, mTvNone and mImgNone, are switched on and off in three places: the empty-list event handler, the result of the initial load, and the success path of an import. Each place sets the two views by hand. That makes it easy to change one view and forget the other, or to give the two views different values. The empty state should be controlled in one place, so the text and the image always appear and disappear together. Which situations show or hide them must not change.

Today the two empty-state views are set by eight near-identical setVisibility calls in three places. The "MusicExtractResourceEmpty" observer sets both to View.VISIBLE when the event carries true. callExtractMusicSuccess checks musics.size() <= 0 and then sets both to VISIBLE or both to GONE across an if/else. The onSuccess callback of the extraction sets both to GONE after it inserts the new item. The rule is the same in every place: the text and the image share one visibility. But every place writes that rule out in full, for both views.

The risk is small but real. If someone changes the empty state later, for example by adding a third view or switching GONE to INVISIBLE, they have to find all three places and touch both views in each. A missed line would leave the image showing without its text, or the reverse. The if/else in callExtractMusicSuccess is also longer than the decision it encodes, which is one boolean derived from the size of musics.

I will add one private method that takes a boolean and applies View.VISIBLE or View.GONE to both views. The three call sites keep their own decisions. The observer calls it with true only inside its existing if (isEmpty) guard. callExtractMusicSuccess passes musics.size() <= 0. onSuccess passes false.

I considered a variant with no argument that reads musics itself. That would fit callExtractMusicSuccess and onSuccess, but not the observer. The observer only ever shows the views, and it does so from the event's value, whatever musics holds at that moment. Folding it into a size check would quietly change behaviour. The existing comment in the observer also states that hiding is left to the other two paths. So the helper takes the wanted visibility as a parameter, and each caller's condition stays exactly where it is. That comment, and the one above the size check in callExtractMusicSuccess, both stay true without rewording.

For example, suppose the presenter returns an empty list. musics is cleared and stays empty, so musics.size() <= 0 is true. Both views end up VISIBLE, as they do now through the first branch. If it returns two items, the condition is false, and both views become GONE, matching the present else branch. When the empty event arrives with false, nothing is called, just as the present if skips both lines. After a successful extraction, both views go GONE right after mAdapter.updateItems, in the same order as before.

The edge cases are mostly about timing. The views are found in initContentView, and the observers are registered there after the lookup. The presenter callback follows initData, and extraction follows onActivityResult. So every caller runs when both fields are already set, as they are today. The helper adds no null checks, because none exist now and adding them would hide a real bug. Since it only wraps the calls that are already made, the order of side effects inside each callback does not move.

The helper sits next to dismissLoadingView, the other small view-state method, and it needs no new imports. View is already imported. Its name is private and does not touch anything other code reaches. mBtnImport, mRecyclerView and musics, which the panel test reads, are untouched. The newInstance signature and the tabName setup are unchanged.

A test should pin down that the two views always agree. After an initial load with no items, both tv_none and iv_none should be visible. After an import adds a track, as the existing test does when it waits for musics.size() to reach 1, both should be GONE. Firing "MusicExtractResourceEmpty" with false should leave whatever visibility was there before. That last case guards against a later simplification turning the observer into a hide as well.

@@ -166,8 +166,7 @@
                     // This event only shows the empty-state views. Hiding them is left to
                     // callExtractMusicSuccess and the insert in onSuccess.
                     if (isEmpty) {
-                        mTvNone.setVisibility(View.VISIBLE);
-                        mImgNone.setVisibility(View.VISIBLE);
+                        setEmptyStateVisible(true);
                     }
 
                 });
@@ -191,13 +190,7 @@
         }
         // Empty-state visibility follows the final size of musics, whatever the adapter branch
         // did.
-        if (musics.size() <= 0) {
-            mTvNone.setVisibility(View.VISIBLE);
-            mImgNone.setVisibility(View.VISIBLE);
-        } else {
-            mTvNone.setVisibility(View.GONE);
-            mImgNone.setVisibility(View.GONE);
-        }
+        setEmptyStateVisible(musics.size() <= 0);
 
     }
 
@@ -303,8 +296,7 @@
 
                             mAdapter.updateItems(musics, false);
 
-                            mTvNone.setVisibility(View.GONE);
-                            mImgNone.setVisibility(View.GONE);
+                            setEmptyStateVisible(false);
                         }
                     }
 
@@ -348,6 +340,15 @@
         }
     }
 
+    /**
+     * Shows or hides the empty-state text and image together, so the two views never disagree.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvNone.setVisibility(visibility);
+        mImgNone.setVisibility(visibility);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
